In the coupon center, a user who is not logged in and taps to claim a coupon is sent to the login screen, and the choice is forgotten. After logging in they must find the coupon and tap it again. The claim should go through by itself once they return logged in, and be dropped if they return without logging in.

When a coupon is tapped, the handler has its id in hand. In the logged-in case the id goes straight into RequestCenter.CouponReceive. In the other case the handler only builds an intent for LoginActivity and starts it, so the id goes out of scope when onItemClick returns. Nothing in that branch records what the user wanted, and the login screen is not told either. The tap therefore works only as a way to reach login, and the user has to repeat it afterwards.

I want the activity to hold on to the id while login is in front, and to act on it in onResume, which runs when this screen comes back to the foreground. Starting login for a result would be the other natural route, but it depends on LoginActivity setting a result code, and the plain startActivity call suggests it probably does not. Asking BaseApplication.getContext().isLogin() again on return uses the same test the tap already uses and needs nothing from the login screen. One thing still has to be checked: that a successful login finishes back to this screen and does not go to the main page.

Take coupon id "42" tapped while logged out. Under the present lines login opens, and on return no CouponReceive call is made for "42". Under the new lines pendingCouponId is "42" while login is open; on return with isLogin() true, the claim for "42" is sent with the current token and the field is null again. If the user backs out of login, isLogin() is false, the field is still cleared, and nothing is sent. Clearing before the check matters: otherwise an abandoned tap could turn into a claim much later, after a login made for some other reason. It also keeps a second resume from sending the same claim twice.

onResume also runs on the very first launch, where the field is null, so opening the screen the way MainFragment does, with a plain intent, triggers no claim. The system may destroy this activity while login covers it, and a bare field would then lose the id. I save it in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the same path handles a recreated screen. The reply comes to the same callback object as a direct claim, so it should probably be handled just as one is today, with no extra work here.

A test should pin down four cases: a logged-out tap followed by login sends exactly one claim with the tapped id; a logged-out tap followed by a cancelled login sends none, even if the user logs in later by another route; a logged-in tap sends its claim at once and leaves nothing pending; and a screen recreated during login still sends the claim on return.

@@ -75,6 +75,12 @@
      */
     private int currentNum;
     private List<HashMap<String, Object>> couponList = new ArrayList<>();
+    private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+    /**
+     * Id of the coupon tapped while logged out, kept while the login screen is open; null when no
+     * claim is waiting.
+     */
+    private String pendingCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,32 @@
         getData("0");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCouponId != null) {
+            // Cleared whether or not the user logged in, so an abandoned claim is never sent later.
+            String id = pendingCouponId;
+            pendingCouponId = null;
+            if (BaseApplication.getContext().isLogin()) {
+                RequestCenter.CouponReceive(User.getInstence().getToken(), id, this);
+            }
+        }
+    }
+
     private void initView() {
         getTopbar().setTitle("领券中心");
         getTopbar().setLeftImage(R.mipmap.icon_back);
@@ -112,6 +144,8 @@
                     // The reply arrives in the string-response doSuccess under "coupon/receive".
                     RequestCenter.CouponReceive(User.getInstence().getToken(), id, CouponCenterActivity.this);
                 } else {
+                    // onResume sends this claim if the user comes back logged in.
+                    pendingCouponId = id;
                     Intent intent = new Intent(CouponCenterActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
